Banner images downloaded for the ad custom events are always decoded at their full source resolution. A large creative costs far more memory than the small banner slot showing it needs, which on older devices can end in out-of-memory failures. Callers should be able to give an optional maximum width and/or height, so that an oversized image is scaled down while it is decoded rather than afterwards. Callers that give no limit, including the current banner code, must get exactly the same full-size bitmap as today.

Today getBitmapFromURL builds a DefaultHttpClient, sends a GET with the caller's User-Agent and passes the response stream straight to BitmapFactory.decodeStream. The decoder allocates a bitmap as large as the encoded image says. Nothing looks at the image size before memory is allocated, so an ad server that returns a creative several times larger than the banner view makes the app hold all of those pixels, and only the view scales them down for display.

The usual way to avoid this on Android is to decode in two passes. The first pass uses a BitmapFactory.Options with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels. The second pass decodes for real with inSampleSize set to a power of two. A network stream can be read only once, so both passes cannot run on the InputStream. I read the whole body into a byte array and run both passes with decodeByteArray. Banner creatives are small files, so buffering the compressed bytes costs little compared with the decoded bitmap it saves.

I keep the existing two-argument signature, since BuzzcityAdBanner calls getBitmapFromURL(FETCH_URL, userAgent) on its background thread. It becomes a thin call into a new four-argument form, with 0 for both limits. Zero or a negative value means "no limit" on that side. When both limits are unset, the new method keeps the old path exactly: decodeStream on the live stream, no buffering, the same Bitmap or null. The connection handling stays as it is. The inner finally still closes the stream and the outer finally still shuts down the connection manager, so the comment there stays true.

I considered scaling the full decoded bitmap afterwards with Bitmap.createScaledBitmap. That gives a tidier exact size, but it still allocates the full-size bitmap first, which is the very cost I want to avoid. Subsampling at decode time is the only approach here that lowers the peak, so an exact target size is not offered. The caller gets an image no larger than about the limit and can let the view do the final fit.

The sample size comes from a small helper. It starts at 1 and doubles while width / sampleSize is still above maxWidth (when that limit is set) or height / sampleSize is above maxHeight (when that one is set). Only powers of two are produced because the decoder rounds other values down anyway. Take a 960 by 150 creative with maxWidth 320 and no height limit. Under the present lines the result is 960 by 150. Under the new lines the checks give 960 > 320, then 480 > 320, then 240 ≤ 320, so inSampleSize is 4 and the bitmap comes out at about 240 by 37. The same image with maxWidth 1000 stops at once with a sample size of 1 and stays full size. An image smaller than the limit is never scaled up.

For an edge case, if the body is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for non-positive dimensions instead of looping, and the second decodeByteArray returns null. That matches what decodeStream gives today for a bad body. An empty body gives an empty array and the same null. IOException from reading the stream still propagates as it does now, and the finally blocks still run.

Reading the body needs a java.io.ByteArrayOutputStream import and a private helper that copies the stream in 4096-byte chunks until read returns -1. Both helpers are private, so nothing outside the class gains new names apart from the public overload. getCurrentAge and getXMLfromString are not involved.

A test should pin down the sample-size rule on its own: 960×150 with limits (320, 0) gives 4, (0, 0) gives 1, (1000, 1000) gives 1, (0, 100) for a height of 150 gives 2, and (-1, -1) dimensions give 1. A decode test against a local stream should check that a call without limits returns the original dimensions, and that a limited call returns a bitmap whose width does not go past the limit by more than decoder rounding.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -32,6 +33,16 @@
 public class CustomEventUtils {
 
     public static Bitmap getBitmapFromURL(String src, String userAgent) throws IOException, URISyntaxException {
+        return getBitmapFromURL(src, userAgent, 0, 0);
+    }
+
+    /**
+     * Downloads an image and decodes it, subsampling by a power of two so that it does not exceed
+     * the given bounds. A limit of zero or less means no limit on that side; with no limits the
+     * image is decoded at full size.
+     */
+    public static Bitmap getBitmapFromURL(String src, String userAgent, int maxWidth, int maxHeight)
+            throws IOException, URISyntaxException {
 
         URI url = new URI(src);
         HttpClient client = new DefaultHttpClient();
@@ -44,8 +55,18 @@
             HttpResponse response = client.execute(request);
             InputStream input = response.getEntity().getContent();
             try {
-                Bitmap myBitmap = BitmapFactory.decodeStream(input);
-                return myBitmap;
+                if (maxWidth <= 0 && maxHeight <= 0) {
+                    Bitmap myBitmap = BitmapFactory.decodeStream(input);
+                    return myBitmap;
+                }
+                // The stream can be read only once, so buffer it for the bounds pass and the decode pass.
+                byte[] data = readFully(input);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } finally {
                 input.close();
             }
@@ -55,6 +76,28 @@
             // first.
             client.getConnectionManager().shutdown();
         }
+    }
+
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
     }
 
     /**
